The daily poem depends on a token that is saved on the device and then reused without end. If the poem service stops accepting that token, every later attempt sends the same dead value and the reader never sees a daily poem again, short of clearing the app's data. When a saved token is turned down, the presenter should obtain a new one and show the poem in the same call. It should do this at most once per call, and not when the service is unreachable or failing with a 5xx. Asking for a poem with an explicitly passed token should behave as it does today.

The daily poem has two halves. getDayRecommendToken looks in the default MMKV store under MMKVManager.JINRISHICI_TAG; when it finds nothing it asks /token, saves the answer and goes on to getDayRecommend. When it finds something, it goes straight to getDayRecommend with that value. The only question asked of the saved token is isNullOrEmpty, so any non-empty string counts as good.

The cause of the dead end is that nothing leads back from the poem request to the token request. The callback in getDayRecommend overrides onSuccess only, so a failure ends in the inherited onFailure and the presenter learns nothing from it. The saved value is untouched, and the next call takes the same branch with the same value. I can't tell from the code how long the service honours a token, but a value with no way of being replaced is a weakness however rare the refusal is.

Take a saved token "abc" that the service answers with 401, and suppose the callback reports that as a failure. Under the present lines there is one request to /one.json, the inherited failure handling runs, and showDayRecommend is never called. The next call does exactly the same. Under the new lines the same failure leads to a request to /token; if that returns status "success" with data "def", "def" is written over "abc" and a second poem request goes out with it. When that succeeds the view gets its poem within the original call, and later calls start from "def".

The recovery belongs with the code that read the token from the store, since only that code knows the value is an old one. getDayRecommend takes a token from whoever calls it, and putting the recovery there would make it overwrite the store on behalf of a caller who passed a value of their own. So I move the request into a private requestDayRecommend that takes an onRefused function, and let getDayRecommend pass an empty one. It still makes a single request and still reports only success to the view.

The same split settles the risk of looping. The cached branch passes a function that fetches a fresh token; the fetch, once it has saved the new value, goes through getDayRecommend, whose onRefused does nothing. If the service turns down the fresh token too, the chain stops there. The worst case is three requests: the poem, the token, the poem again. I prefer this to a counter or a flag on the presenter, which would be state to reset between calls.

Next is which failures count. Renewing on every failure is simplest, but a device with no connection would then follow each failed poem request with a token request that is bound to fail as well. OkGo's Response.code() gives -1 when there was no response at all, so that case is easy to tell apart. A 5xx says the service itself is in trouble, and a new token doesn't help. Both fall outside 200..499, so a 503 with "abc" saved ends as it does now, with "abc" kept.

At the other end I considered accepting only 401 and 403. That is tidier, but it relies on the service using those codes for a refused token, which these lines don't establish. A service may just as well answer 200 with an error body that can't be turned into a DayRecommendBean, and that also reaches onFailure, with code 200. The wider range covers both. Its price is that a 404 or a 429 on a saved token also triggers one renewal, which I accept because it is bounded to one per call.

One gap remains, and it needs checking against NetWorkCallBack. If a refusal parses into a DayRecommendBean and is delivered to onSuccess, the view receives that bean as it does today and no renewal happens. Closing that would mean inspecting the bean for an error, and I don't want to assume fields on it. It is probably worth looking at one real refused answer before relying on this.

I don't delete the old token when it is refused. The fresh one overwrites it through the existing encode call, and only when the status is "success". If /token fails or answers with another status, the old value stays, and the next call tries it and then tries to renew again. Deleting first would save a poem request in that situation, but it would also throw away a token that may be fine when the failure was a 404 or a 429.

The new onFailure calls super.onFailure first, so whatever the inherited handling does for a failed poem request still happens. If it shows a message, the reader may see that message shortly before the renewed poem arrives; I leave that alone, since skipping super could also skip clean-up it probably does. The comments need care as well: the header describes the two steps, the one on getDayRecommend says where tokens come from, and the one beside encode promises that later calls skip /token, which now holds only while the token is accepted. RecommendListFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the request sequence. An empty store gives /token and then the poem, and no second /token even if that poem request fails with 401. A saved token failing with 401 gives poem, /token, poem, with the new value stored. A saved token failing with -1 or 503 gives one request and an unchanged store. A renewal whose status isn't "success" leaves the old value and makes no second poem request. A direct getDayRecommend that fails with 401 makes one request and never touches /token.

@@ -2,8 +2,9 @@
  * Loads filtered poem lists, search results and a daily recommended poem for one view. List and
  * search requests send paged HttpParams and return beans to showRecommendData, or call
  * showFailure, keyed by task id. The daily poem takes two steps: getDayRecommendToken finds or
- * fetches a token, then getDayRecommend uses it. The token is cached in the default MMKV store, so
- * it is the only state shared between calls and it outlives them.
+ * fetches a token, then the poem is requested with it. The token is cached in the default MMKV
+ * store, so it is the only state shared between calls and it outlives them. A cached token that is
+ * refused is replaced by a fresh one, at most once per call.
  */
 package com.bravalix.business.home.presenter
 
@@ -21,6 +22,12 @@
 
 class RecommendListPresenter : NetWorkPresenter<IRecommendListContract.IView>(),
     IRecommendListContract.IPresenter {
+    private companion object {
+        // A failure with one of these codes came with an answer, so the token may be refused. No
+        // answer at all has code -1, and 5xx is the service's own fault.
+        val REFUSED_CODES = 200..499
+    }
+
     /**
      * The parameter order here is type then page, which differs from
      * ClassicsListPresenter.getSearchData, so callers must follow this contract's order.
@@ -69,42 +76,65 @@
     }
 
     /**
-     * Expects a usable token. getDayRecommendToken supplies one, either from the cache or fresh
-     * from /token.
+     * Expects a usable token and makes a single request with it. getDayRecommendToken supplies one,
+     * and is the call that replaces a cached one when it is refused.
      */
     override fun getDayRecommend(token: String) {
-        // Uses the daily-poem service's base instead of the API's, with the token in the X-User-Token header. Only
-        // success is handled here.
+        requestDayRecommend(token) {}
+    }
+
+    /**
+     * Runs onRefused after a failure whose code is in REFUSED_CODES. The caller decides whether to
+     * fetch another token, so a fresh one is never replaced in turn.
+     */
+    private fun requestDayRecommend(token: String, onRefused: () -> Unit) {
+        // Uses the daily-poem service's base instead of the API's, with the token in the X-User-Token header. The
+        // view is told only of success.
         NetRequests.request<DayRecommendBean>(NetRequests.DAILY_URL, "/one.json", null, this)
             .headers("X-User-Token", token)
             .execute(object : NetWorkCallBack<DayRecommendBean>(this@RecommendListPresenter) {
                 override fun onSuccess(bean: DayRecommendBean) {
                     getView().showDayRecommend(bean)
                 }
+
+                override fun onFailure(taskId: Int, response: Response<DayRecommendBean>) {
+                    super.onFailure(taskId, response)
+                    if(response.code() in REFUSED_CODES) {
+                        onRefused()
+                    }
+                }
             })
     }
 
+    /**
+     * Requests the poem with the cached token, or with a fresh one when none is cached or the
+     * cached one is refused.
+     */
     override fun getDayRecommendToken() {
         // decodeString can return null when the key was never stored. isNullOrEmpty treats that
         // the same as an empty string.
         val token = MMKV.defaultMMKV().decodeString(MMKVManager.JINRISHICI_TAG)
         if(token.isNullOrEmpty()) {
-            NetRequests.request<DayRecommendTokenBean>(NetRequests.DAILY_URL, "/token", null, this)
-                .execute(object : NetWorkCallBack<DayRecommendTokenBean>(this@RecommendListPresenter) {
-                    override fun onSuccess(bean: DayRecommendTokenBean) {
-                        // Any other status stores nothing and makes no second request, so the view
-                        // gets no daily poem on that call.
-                        if("success" == bean.status){
-                            // The token is saved before it is used, so later calls skip the /token
-                            // request.
-                            MMKV.defaultMMKV().encode(MMKVManager.JINRISHICI_TAG, bean.data)
-                            getDayRecommend(bean.data)
-                        }
-                    }
-                })
+            fetchDayRecommendToken()
         }else{
-            // A cached token is reused directly, with no network call for the token.
-            getDayRecommend(token)
+            // A cached token is reused directly. /token is called only if it is refused.
+            requestDayRecommend(token) { fetchDayRecommendToken() }
         }
     }
+
+    private fun fetchDayRecommendToken() {
+        NetRequests.request<DayRecommendTokenBean>(NetRequests.DAILY_URL, "/token", null, this)
+            .execute(object : NetWorkCallBack<DayRecommendTokenBean>(this@RecommendListPresenter) {
+                override fun onSuccess(bean: DayRecommendTokenBean) {
+                    // Any other status stores nothing and makes no poem request, so the view gets
+                    // no daily poem on that call and a refused token stays cached.
+                    if("success" == bean.status){
+                        // The token is saved before it is used, so later calls skip the /token
+                        // request for as long as it is accepted.
+                        MMKV.defaultMMKV().encode(MMKVManager.JINRISHICI_TAG, bean.data)
+                        getDayRecommend(bean.data)
+                    }
+                }
+            })
+    }
 }
